The order detail screen for orders that need no confirmation does not cope with being refreshed. When the host activity passes a new order bean to setInfo, for example after reloading the order, the price breakdown still lists the prices of the first order it was opened for. An open price panel is left showing stale rows. An expanded tourist list keeps its "收起" label while the newly built list underneath starts over. Each setInfo call should fully replace what the view shows: the breakdown matches the current prices, and stale panels and toggles go back to their starting state.

Today setInfo stores the bean and fills the views section by section, and it can run more than once on the same view. The activity keeps a single TravelOrderDetailNoNeedConfirView and calls setInfo(dataBean) on it. That call probably repeats whenever the order is reloaded, for instance after one of the mid or bottom buttons triggers handleButtonsClick on the presenter. The text views cope with this because each call overwrites them. The state the view keeps privately across clicks does not.

The main problem is priceList. The price branch of onViewClicked builds rows from price_info only when priceList.size() == 0. Nothing ever clears the list, so after the first open it is frozen. The field comment even says so: the rows keep the prices from the first open even if setInfo runs again. Take an order whose price_info holds one adult entry with sale price 1000 and num 2. Opening the panel gives a row "¥1000" / "/人 x2". Suppose the order is then reloaded with num 3, or with a discount entry of source 2 added. The next open reuses the old list and pushes it back into the adapter through updateData. The panel still shows "/人 x2" and no discount row, while tvTripPeople and the totals show the new values.

The second problem is the tourist expand toggle. is_show, the tv_is_show label and its icon are flipped only by the click. setInfo builds a fresh LineOrderTouristAdapter each time it has tourists, always with the same false argument as the third constructor parameter. After an expand, a refresh leaves is_show true and the label reading "收起出游人信息". The new adapter underneath probably starts collapsed, because the toggle passes false to refreshData when collapsing. The next tap then flips is_show to false and "collapses" a list that was never expanded, so the user needs two taps to see the expanded list. There is a related gap. When a refreshed order has no tourists, rvTourist is hidden but lineTouristAdapter keeps pointing at the old adapter. The comment there calls it unassigned, which is only true before the first call.

The third problem is an open price panel during a refresh. If priceDetailHelper is showing, a refresh leaves it on screen with rows from the old order and the arrow pointing up. Its margin was also chosen from llBottom's visibility at open time, and setInfo may have just flipped that bar when the status moved away from "0".

The fix I want makes setInfo the single place that decides what the price rows are. It also resets the click-driven state before the new order is applied. At the top of setInfo, right after mDataBean is stored, a private reset helper empties priceList. If this view's own priceDetailHelper is showing, the helper hides it and sets ivPriceArrow back to icon_price_list_arrow_down, the same bitmap the existing hide path uses. If is_show is true, it collapses the tourist toggle. The guard on is_show matters. On the very first call I do not want to overwrite the label and icon that the layout inflates with. So the toggle is touched only when an earlier click expanded it, and the first display stays exactly as it is now.

The row mapping moves out of onViewClicked into a private helper that setInfo calls inside its existing price_info block, next to the traveller summary. The mapping itself stays unchanged. Source 3 gives item name, "¥" plus diff_room_price and "/间 x" plus num. Source 2 gives item name and "-¥" plus getPriceValue of the price, with no third column. Everything else gives type name, "¥" plus sale_price and "/人 x" plus num. The helper only appends, because the reset has already emptied the list. If a refreshed bean has no price_info, the list simply stays empty. The click branch already returns early in that case, so the panel is never shown with no rows.

I considered a simpler route: keep the lazy build in onViewClicked and drop the size check so the list is rebuilt on every open. That would fix the stale rows, but it would redo the work on every tap. It would also leave setInfo and the click handler sharing responsibility for the same data. It would also do nothing about a panel that is already open during a refresh. Building the rows in setInfo keeps one source of truth per order. It also lets the click branch reduce to showing or hiding the panel and handing priceList to the adapter.

The adapter handling in the click branch does not change. priceDetailAdapter is still created once on the first open, and later opens call updateData(priceList). Because priceList is the same list object, cleared and refilled in place, updateData on the next open sees the new rows. The adapter's field comment stays accurate.

For the toggle I pull the label, icon, is_show and refreshData handling into one helper that takes the wanted expanded state. The click case then just asks for the opposite of is_show, and the reset asks for collapsed. The texts "收起出游人信息" and "展开出游人信息" and the mipmaps open_show and close_no_show stay as they are. The helper calls refreshData only when lineTouristAdapter is not null, and setInfo now sets the adapter to null when the tourist list is empty or null. A tap on tv_is_show can happen in that case only when the order info is missing, because otherwise setInfo hides ll_is_show unless there are more than two tourists. The null check covers that tap and keeps the helper safe while the reset runs. When the reset collapses the toggle, refreshData(false) reaches the old adapter just before it is replaced or dropped, which is harmless.

I leave the payment panel alone. The activity itself calls showPaymentDialog, and I cannot be sure of the order in which it calls that and setInfo. Hiding the panel from setInfo could close one the activity has just opened. The pay callbacks already read mDataBean at tap time, so they pay with the current order's number and amount anyway.

Several comments have to follow. The class header says the price panel is "built lazily from price_info", and the priceList field comment describes the frozen behaviour. The lineTouristAdapter and is_show comments must mention that setInfo now clears or resets them. The note above the tourist block in setInfo must stop saying the adapter is left unassigned. Inside the price branch, the removed build block gives way to a short note that the rows come from setInfo.

Callers see no difference in signatures. setInfo, showPaymentDialog, goPaySuccess and updateOrderDetailOutBreak keep their shapes, and onViewClicked keeps its @OnClick ids, so the generated binding still calls it the same way. The visible differences are the ones the task asks for. The breakdown reflects the latest bean, an open breakdown closes on refresh, and an expanded tourist toggle returns to "展开出游人信息".

A test should pin down a few cases. Call setInfo with one price entry of num 2, open the panel, call setInfo with num 3, and check that priceList holds one row ending in "/人 x3" and that the panel is hidden. Call setInfo with a source 2 entry and check for a single "-¥" row with no third argument. Expand the tourist list, call setInfo again, and check that is_show is false and the label reads "展开出游人信息". Call setInfo with an empty tourist list after a non-empty one and check that lineTouristAdapter is null. A first call with nothing expanded should leave tv_is_show's text untouched.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a travel order that needs no confirmation step. It inflates its
  * layout into itself, binds the views with ButterKnife and fills them from a
  * LineOrderDetailNewBean in setInfo, which also keeps the bean for later clicks. onViewClicked
- * reads that stored bean to open the product page, toggle a price breakdown panel built lazily
- * from price_info, copy the order number, expand or collapse the tourist list, or open the payment
+ * reads that stored bean to open the product page, toggle a price breakdown panel whose rows
+ * setInfo rebuilds from price_info, copy the order number, expand or collapse the tourist list, or
+ * open the payment
  * panel. Payment runs from showPaymentDialog through pay into the GarberaPay callback and ends in
  * goPaySuccess. setInfo must run before any click or payment handler that reads mDataBean, and
  * several paths cast the context to an activity type. updateOrderDetailOutBreak works on its own
@@ -140,15 +141,14 @@
     TextView tv_order_break_out;
 
     /**
-     * Assigned in setInfo only when the tourist list has entries; the expand toggle in
-     * onViewClicked calls refreshData on it.
+     * Assigned in setInfo when the tourist list has entries and set to null when it has none; the
+     * expand toggle calls refreshData on it when it is present.
      */
     private LineOrderTouristAdapter lineTouristAdapter;
     private LineOrderDetailNewBean mDataBean;
     /**
-     * Rows for the price breakdown panel. They are built from price_info only while this list is
-     * empty, so the rows keep the prices present at the first open even if setInfo runs again
-     * later.
+     * Rows for the price breakdown panel. Every setInfo call empties this list and refills it from
+     * the new price_info, so the panel always lists the prices of the order currently shown.
      */
     List<CommonCostDetailBean> priceList = new ArrayList<>();
     @BindView(R.id.tv_pay_time)
@@ -163,8 +163,8 @@
     private Context mContext;
     private View mInflate;
     /**
-     * Whether the tourist list is currently expanded; it starts collapsed and is flipped only by
-     * the tv_is_show click.
+     * Whether the tourist list is currently expanded; it starts collapsed, is flipped by the
+     * tv_is_show click and is put back to collapsed when setInfo shows a new order.
      */
     private boolean is_show = false;
     /**
@@ -207,6 +207,10 @@
         // Stored so that click, payment and success handlers can read the same order after this
         // call returns.
         this.mDataBean = mDataBean;
+
+        // A repeated call replaces the order shown, so state left over from the previous order
+        // (price rows, an open price panel, an expanded tourist toggle) is reset first.
+        resetDetailState();
 
 
         // Each section below is guarded by its own null check, so a missing part of the bean
@@ -357,9 +361,13 @@
             }
 
             tvTripPeople.setText(people);
-        }
-
-        // An empty or null tourist list hides rvTourist and leaves lineTouristAdapter unassigned.
+
+            // The breakdown rows follow the same price_info, so the panel matches this order.
+            buildPriceRows(mDataBean.getPrice_info());
+        }
+
+        // An empty or null tourist list hides rvTourist and drops any adapter kept from a
+        // previous order.
         if (mDataBean.getTourist_list() != null && mDataBean.getTourist_list().size() > 0) {
             lineTouristAdapter = new LineOrderTouristAdapter(getContext(), mDataBean.getTourist_list(), false, 1);
             rvTourist.setVisibility(View.VISIBLE);
@@ -367,6 +375,7 @@
             rvTourist.setNestedScrollingEnabled(false);
             rvTourist.setAdapter(lineTouristAdapter);
         } else {
+            lineTouristAdapter = null;
             rvTourist.setVisibility(View.GONE);
         }
 
@@ -417,29 +426,7 @@
                 if (mDataBean == null || mDataBean.getPrice_info() == null || mDataBean.getPrice_info().size() == 0) {
                     return;
                 }
-                if (priceList.size() == 0) {
-                    for (LineOrderDetailNewBean.PriceInfoBean priceInfoBean : mDataBean.getPrice_info()) {
-                        CommonCostDetailBean detailBean = new CommonCostDetailBean();
-                        // Row mapping: source 3 shows item name, room price difference and "/间
-                        // xN"; source 2 shows item name and a negative price formatted by
-                        // getPriceValue, with no third column; every other source shows type name,
-                        // sale price and "/人 xN".
-                        if (priceInfoBean.getPrice_source() == 3) {
-                            detailBean.setArg1(priceInfoBean.getItem_name());
-                            detailBean.setArg2("¥" + priceInfoBean.getDiff_room_price());
-                            detailBean.setArg3("/间 x" + priceInfoBean.getNum());
-                        } else if (priceInfoBean.getPrice_source() == 2) {
-                            detailBean.setArg1(priceInfoBean.getItem_name());
-                            detailBean.setArg2("-¥" + CommonUtils.getPriceValue(priceInfoBean.getPrice()));
-                        } else {
-                            detailBean.setArg1(priceInfoBean.getType_name());
-                            detailBean.setArg2("¥" + priceInfoBean.getSale_price());
-                            detailBean.setArg3("/人 x" + priceInfoBean.getNum());
-                        }
-
-                        priceList.add(detailBean);
-                    }
-                }
+                // priceList already holds the rows setInfo built for the order shown now.
 
                 if (priceDetailHelper == null) {
                     priceDetailHelper = CommonViewHelper.getInstans();
@@ -483,19 +470,9 @@
                 showPaymentDialog();
                 break;
            case R.id.tv_is_show:
-               // Flips between expanded and collapsed. The label, the trailing icon and the
-               // adapter's refreshData flag change together, so they stay in step with is_show.
-               if(is_show){
-                   tv_is_show.setText("展开出游人信息");
-                   tv_is_show.setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtil.getDrawable(R.mipmap.close_no_show),null);
-                   is_show = false;
-                   lineTouristAdapter.refreshData(false);
-               }else {
-                   tv_is_show.setText("收起出游人信息");
-                   tv_is_show.setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtil.getDrawable(R.mipmap.open_show),null);
-                   is_show = true;
-                   lineTouristAdapter.refreshData(true);
-               }
+               // Flips between expanded and collapsed; applyTouristExpanded keeps the label, the
+               // trailing icon and the adapter's refreshData flag in step with is_show.
+               applyTouristExpanded(!is_show);
                break;
             default:
                 break;
@@ -578,6 +555,69 @@
     }
 
     /**
+     * Puts back the state that clicks build up for one order: empties priceList, hides a price
+     * panel this view opened and turns its arrow down, and collapses an expanded tourist toggle.
+     * The toggle is left alone when it is already collapsed, so the first display keeps the
+     * layout's own label and icon.
+     */
+    private void resetDetailState() {
+        priceList.clear();
+
+        if (priceDetailHelper != null && priceDetailHelper.isShow()) {
+            priceDetailHelper.hiddenCommonCostDetail();
+            ivPriceArrow.setImageBitmap(BitmapHelper.readBitmap(mContext,R.drawable.icon_price_list_arrow_down));
+        }
+
+        if (is_show) {
+            applyTouristExpanded(false);
+        }
+    }
+
+    /**
+     * Appends one breakdown row per price entry to priceList, which resetDetailState has emptied.
+     */
+    private void buildPriceRows(List<LineOrderDetailNewBean.PriceInfoBean> priceInfoList) {
+        for (LineOrderDetailNewBean.PriceInfoBean priceInfoBean : priceInfoList) {
+            CommonCostDetailBean detailBean = new CommonCostDetailBean();
+            // Row mapping: source 3 shows item name, room price difference and "/间 xN"; source 2
+            // shows item name and a negative price formatted by getPriceValue, with no third
+            // column; every other source shows type name, sale price and "/人 xN".
+            if (priceInfoBean.getPrice_source() == 3) {
+                detailBean.setArg1(priceInfoBean.getItem_name());
+                detailBean.setArg2("¥" + priceInfoBean.getDiff_room_price());
+                detailBean.setArg3("/间 x" + priceInfoBean.getNum());
+            } else if (priceInfoBean.getPrice_source() == 2) {
+                detailBean.setArg1(priceInfoBean.getItem_name());
+                detailBean.setArg2("-¥" + CommonUtils.getPriceValue(priceInfoBean.getPrice()));
+            } else {
+                detailBean.setArg1(priceInfoBean.getType_name());
+                detailBean.setArg2("¥" + priceInfoBean.getSale_price());
+                detailBean.setArg3("/人 x" + priceInfoBean.getNum());
+            }
+
+            priceList.add(detailBean);
+        }
+    }
+
+    /**
+     * Sets the tourist toggle to the given state: is_show, the label, the trailing icon and, when
+     * an adapter is present, its refreshData flag all change together.
+     */
+    private void applyTouristExpanded(boolean expanded) {
+        is_show = expanded;
+        if (expanded) {
+            tv_is_show.setText("收起出游人信息");
+            tv_is_show.setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtil.getDrawable(R.mipmap.open_show),null);
+        } else {
+            tv_is_show.setText("展开出游人信息");
+            tv_is_show.setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtil.getDrawable(R.mipmap.close_no_show),null);
+        }
+        if (lineTouristAdapter != null) {
+            lineTouristAdapter.refreshData(expanded);
+        }
+    }
+
+    /**
      * Shows the notice line only when the bean is non-null, its text is non-empty and is_up equals
      * "1"; any other input hides the line and returns.
      */
